The `row` test helper builds expected rows from alternating key and value arguments, but a slip such as a dangling key or a non-text key fails with a bare index or cast error. It should name the mistake clearly, so a wrong expectation is never mistaken for a reader bug.

`row` walks its varargs two at a time, casts `kv[i]` to String and reads `kv[i + 1]` as the value. Nothing checks the arguments first, and the comment even admits that an odd count runs past the end. Take `row("id", "1", "name")`. The first pair is stored, then at i = 2 the read of `kv[3]` throws ArrayIndexOutOfBoundsException. `row(1, "id")` fails at once with a ClassCastException. Both are RuntimeExceptions with messages about array bounds or classes, and neither points at the expected row that was written wrongly. Inside an `assertThrows` lambda it is worse. That helper catches any RuntimeException and compares messages, so the slip shows up as a puzzling message mismatch against the reader's error text.

I want `row` to check its own contract before building anything. An odd length, or a key that is not a String, becomes an IllegalArgumentException that names the problem: the argument count in one case, the position and value of the bad key in the other. With the check, `row("id", "1", "name")` gives "row needs key/value pairs, got 3 arguments" and `row(1, "id")` gives "row key at 0 is not a String: 1". Another option would be to turn keys into text with String.valueOf, or to treat a trailing key as mapping to null. Both would quietly build a different expected object from the one the author meant, and that hides exactly the mistakes this helper should expose. Valid calls still produce the same object in the same key order, because the loop and `fluentPut` are unchanged.

The key check sits inside the existing loop, so it runs once per pair and reports the first bad key by index. The parity check runs before the JSONObject is created, so no half-built row ever escapes. The old comment about running past the end becomes false and has to be rewritten to describe the new behaviour.

A small test should pin both messages down through the file's own `assertThrows`. This keeps the exact texts from drifting, and it shows that misuse now surfaces as a clear RuntimeException rather than an index or cast error.

@@ -101,9 +101,16 @@
 	}
 
 	private static JSONObject row(Object... kv) {
+		// Arguments alternate key and value; an odd count or a non-text key is a slip in the test
+		// itself, so it is named here instead of surfacing as an index or cast error.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("row needs key/value pairs, got " + kv.length + " arguments");
+		}
 		JSONObject o = new JSONObject();
-		// Arguments alternate key and value, so an odd count runs past the end at kv[i + 1].
 		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String)) {
+				throw new IllegalArgumentException("row key at " + i + " is not a String: " + kv[i]);
+			}
 			o.fluentPut((String) kv[i], kv[i + 1]);
 		}
 		return o;
@@ -200,4 +207,11 @@
 		ImpExl imp = new ImpExl("id:编号:0").setRules(new String[][] { { "name", "姓名", "0" } });
 		assertEquals(Arrays.asList(row("name", "张三")), read(imp, b));
 	}
+
+	@Test
+	public void rowHelperRejectsUnpairedArguments() {
+		// A dangling key or a non-text key in an expected row is reported by name.
+		assertThrows("row needs key/value pairs, got 3 arguments", () -> row("id", "1", "name"));
+		assertThrows("row key at 0 is not a String: 1", () -> row(1, "id"));
+	}
 }
